The action handler DAO can only return every configured handler, across all action types. Code that is dealing with one action type has to fetch the whole joined list and pick out the entries with the right stereotype itself.

Let callers ask for just the handlers of a given stereotype, with the database doing the selection. This should work both with a connection the caller already holds and without one. A stereotype that has no handlers should give an empty list. The existing full listing must keep its results, order and signatures.

The DAO answers one question today: what are all the configured handlers? Its query joins CFCONFIG.ACTION_HANDLER to CFCONFIG.ASSESSMENT_ACTION_TYPE on the type id and selects the stereotype and the handler target, with no further condition. The stereotype is therefore already in every row, but there is no way to select on it. Anyone who wants the handlers of one action type receives the rows of all of them.

Two places in the program call the no-argument getAll: AnalysisResponseFlow and AssessmentActionTypeResource. The resource probably does want the full list. The flow is probably acting on particular actions and matching their stereotypes afterwards, though I still have to check that. Either way both calls have to keep compiling and keep getting the same list, so I am adding a lookup beside getAll and not altering what getAll returns.

Filtering the result of getAll in Java would be the smallest way to do this. It would still read and build an entry for every handler in order to throw most of them away, and it would put the matching rule in Java while the join rule stays in SQL. The column to match on is B.STEREOTYPE, already part of the join, so one extra condition in the WHERE clause does the job where the data is. The value goes in as a bound parameter of the prepared statement, so any characters it contains are just data.

The query text is currently a local variable inside the connection variant of getAll. The new lookup needs the same select list and the same join, and I don't want two copies that can drift apart. I move the text to a class constant and derive the second query from it by appending the stereotype condition. The string pieces are joined more simply than before, but the resulting SQL for the full listing is character for character what it is now. The comment about the inner join moves along with the text, since it describes both queries.

The code that runs the statement and reads the rows is also identical for both lookups. The body of the connection variant becomes a private method that takes the method name, the query and the parameter values, and the two public connection variants each become a single call to it. Passing the method name keeps log entries attributed to the public operation: the full listing still reports getAll, and the new one reports getByStereotype. Without that argument, every failure in the shared code would carry the same name.

The parameters are a String varargs. For the full listing none are passed, the binding loop runs zero times, and the statement goes straight from prepareStatement to executeQuery as it does now. For the lookup there is one value, bound at position 1. The binding sits inside the existing try block, so a failure to set the parameter is treated like a failure to prepare or execute the statement.

Take three joined rows as an example: stereotype risk with target handlerA, risk with handlerB, and issue with handlerC. Today the only answer available is all three entries, and a caller interested in risk must skip the third. With the new lookup, asking for risk gives the two entries for handlerA and handlerB, asking for issue gives one, and getAll still gives three. The result has to be a list and not a single handler, because a type may have several handlers, as the join comment already points out.

A stereotype that matches nothing, say unknown, simply produces no rows and so an empty list. I prefer that to an exception, because an action type without a handler is a legitimate configuration. A null stereotype ends up in the same place: it is bound as SQL NULL, the equality is never true, and no rows come back. Since the argument is declared as String, Java wraps it into a one-element array, so the varargs call does not turn it into a null array.

Neither query has an ORDER BY. I leave it that way, because adding one to the shared text would change the order getAll hands to its callers. The entries for one stereotype therefore also arrive in whatever order the database returns them, and the comment that now sits above the constants continues to say so.

The variant without a connection borrows one from DBManager and returns it in a finally block, following the convention the header describes for getAll. Its error handling is that of the file: a DAOException passes through, an SQLException becomes DATABASE_ERROR, and anything else becomes UNKNOWN_ERROR with its message. The header comment speaks only of the no-argument getAll, so it needs rewording to cover both lookups, and the class description should mention the selection too.

A test should set up two types, one of them with two handlers, and pin down that the lookup returns exactly the entries of the requested stereotype, that an unmatched stereotype and a null one both give an empty list, and that getAll still returns every joined row. It should compare the two-handler case without regard to order. Running the lookup through a supplied connection as well as through the pooled variant would cover both entry points.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured action handlers by joining CFCONFIG.ACTION_HANDLER to
  * CFCONFIG.ASSESSMENT_ACTION_TYPE, producing one AssessmentActionHandler per joined row that pairs
- * an action type's stereotype with its handler target. The no-argument getAll borrows a pooled
- * connection, runs the connection variant and returns the connection; it makes no auto-commit or
- * commit calls.
+ * an action type's stereotype with its handler target. getAll lists every joined row,
+ * getByStereotype only the rows of one stereotype. The variants without a connection argument
+ * borrow a pooled connection, run the connection variant and return the connection; they make no
+ * auto-commit or commit calls.
  */
 package com.ibm.cf.dao.config;
 
@@ -22,7 +23,7 @@
 import java.util.logging.Logger;
 
 /**
- * DAO for retrieving assessment action handlers
+ * DAO for retrieving assessment action handlers, either all of them or those of one stereotype
  *
  */
 public class AssessmentActionHandlerDAO {
@@ -39,6 +40,15 @@
 
 	private static final Logger _logger = Logger.getLogger(AssessmentActionHandlerDAO.class
 			.getPackage().getName());
+
+	// Inner join: a handler whose type id has no ASSESSMENT_ACTION_TYPE row is left out, and a
+	// type with several handlers yields several entries with the same stereotype. There is no
+	// ORDER BY, so list order is whatever the database returns.
+	private static final String SELECT_ALL = "select B.STEREOTYPE, A.HANDLER_TARGET from "
+			+ "CFCONFIG.ACTION_HANDLER A, CFCONFIG.ASSESSMENT_ACTION_TYPE B "
+			+ "WHERE A.ASSESSMENT_ACTION_TYPE_ID = B.ASSESSMENT_ACTION_TYPE_ID";
+
+	private static final String SELECT_BY_STEREOTYPE = SELECT_ALL + " AND B.STEREOTYPE = ?";
 
 	/**
 	 * DAOException passes through unchanged; an SQLException becomes DATABASE_ERROR and any other
@@ -64,19 +74,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the handlers whose action type has the given stereotype, or an empty list if there
+	 * are none. Exceptions are reported as in getAll.
+	 */
+	public static List<AssessmentActionHandler> getByStereotype(String stereotype) throws DAOException {
+		String methodName = "getByStereotype";
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			return getByStereotype(conn, stereotype);
+		} catch (DAOException e) {
+			throw e;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR,
+					new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+	}
+
 	public static List<AssessmentActionHandler> getAll(Connection conn) throws DAOException {
-		String methodName = "getAll";
+		return runQuery(conn, "getAll", SELECT_ALL);
+	}
+
+	public static List<AssessmentActionHandler> getByStereotype(Connection conn, String stereotype) throws DAOException {
+		return runQuery(conn, "getByStereotype", SELECT_BY_STEREOTYPE, stereotype);
+	}
+
+	private static List<AssessmentActionHandler> runQuery(Connection conn, String methodName, String query,
+			String... params) throws DAOException {
 		List<AssessmentActionHandler> result = new ArrayList<AssessmentActionHandler>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
-		// Inner join: a handler whose type id has no ASSESSMENT_ACTION_TYPE row is left out, and a
-		// type with several handlers yields several entries with the same stereotype. There is no
-		// ORDER BY, so list order is whatever the database returns.
-		final String query = "select B.STEREOTYPE, A.HANDLER_TARGET from " + "CFCONFIG.ACTION_HANDLER" + " A, " + "CFCONFIG.ASSESSMENT_ACTION_TYPE" + " B "
-				+ "WHERE A.ASSESSMENT_ACTION_TYPE_ID = B.ASSESSMENT_ACTION_TYPE_ID";
 		try {
 			ps = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			while(rs.next()){
 				AssessmentActionHandler aah = new AssessmentActionHandler();
